While battery reporting for a pair of hearing aids, or for one aid mirrored to both sides, is running, every battery emission goes to the caregiver cloud, even when nothing changed. Send a report only when a level or rechargeable flag differs from the previous reading, to save needless network calls. Each newly started report must still send its first reading.

In the paired case, once both sides have emitted, `combineLatest` emits a new `Pair` whenever either side emits, and `flatMapCompletable` turns each `Pair` into a `sendBatteryData` call. In the mirrored case, each emission of the lone side's `batteryLevelObservable()` goes straight into `flatMapCompletable` as well. Neither chain compares a reading with the one before it, so an aid that repeats its level causes another cloud call with identical levels and flags.

I put `distinctUntilChanged` in front of `flatMapCompletable` in both chains. In the paired case it follows `combineLatest`, because the pair is what gets reported. I compare `batteryLevel` and `isRechargeable` explicitly instead of relying on equality of the emitted objects. Those two values are all that these chains pass on, and I would otherwise have to check how the reading type defines `equals`. A time-based throttle would be the wrong tool, since it could delay or drop a real change.

Take right at 80 and left at 60, after which left emits 60 again and then 59, with the flags unchanged. Today that sends [80, 60], [80, 60] and [80, 59]; with the comparison it sends [80, 60] and [80, 59]. For a lone left aid that emits 70, 70 and 69, today's three mirrored reports become two, [70, 70] and [69, 69].

The comparison state belongs to one subscription, so the first reading of a new one always passes. `CaregiverBroadcastReceiver` calls `logData()`, which probably subscribes afresh, so that refresh should still send the current levels. A failed send ends the `flatMapCompletable` stream, so the filter cannot hide a retry that would have happened before. The caregiver side does lose the repeated reports as a sign of freshness, and whether anything depends on that still has to be checked. Tests should pin down that a repeated reading sends once, that a change in only one side's level or only a rechargeable flag sends again, and that a second subscription sends its first reading.

@@ -87,7 +87,15 @@
             val combinedObservable = Observable.combineLatest(battery1, battery2) {
                 it1, it2 -> Pair(it1,it2)
             }
-            combinedObservable.flatMapCompletable {
+            // Either side can repeat its last reading, so a pair that matches the previous pair in
+            // both levels and both rechargeable flags is not sent again. The first pair of each
+            // subscription is always sent.
+            combinedObservable.distinctUntilChanged { previous, current ->
+                previous.first.batteryLevel == current.first.batteryLevel &&
+                        previous.first.isRechargeable == current.first.isRechargeable &&
+                        previous.second.batteryLevel == current.second.batteryLevel &&
+                        previous.second.isRechargeable == current.second.isRechargeable
+            }.flatMapCompletable {
                 // Side keys are each side's toString, lowercased and trimmed, in right-then-left
                 // order. For example, right at 80 and left at 60 sends levels [80, 60].
                 sendBatteryData(listOf(HearingDeviceSide.RIGHT.toString().lowercase(Locale.getDefault()).trim(), HearingDeviceSide.LEFT.toString().lowercase(Locale.getDefault()).trim()),
@@ -106,7 +114,12 @@
                 // Any side other than RIGHT, including UNKNOWN, mirrors to RIGHT. For example, a
                 // lone left reading of 70 reports both left and right as 70.
                 val otherSide = if (side == HearingDeviceSide.RIGHT) HearingDeviceSide.LEFT else HearingDeviceSide.RIGHT
-                batteryMap[side]!!.batteryLevelObservable().flatMapCompletable {
+                // As with a pair, a reading that repeats the previous level and rechargeable flag
+                // is not sent again.
+                batteryMap[side]!!.batteryLevelObservable().distinctUntilChanged { previous, current ->
+                    previous.batteryLevel == current.batteryLevel &&
+                            previous.isRechargeable == current.isRechargeable
+                }.flatMapCompletable {
                     sendBatteryData(listOf(side.toString().lowercase(Locale.getDefault()).trim(), otherSide.toString().lowercase(Locale.getDefault()).trim()),
                             listOf(it.batteryLevel, it.batteryLevel), listOf(it.isRechargeable, it.isRechargeable))
                 }
